The paired-variable statistics table cannot be shown unless the values list also carries the X and Y minimum and maximum. A list that holds only the sums, 19 values, fails while the table is being built, so any caller without the extremes must invent placeholder values. The table should accept a list that stops after the mixed and higher-power sums and render it without the four minimum and maximum rows. Full 23-value lists must render exactly as they do now, and callers should be able to ask whether a given table carries those rows.

Today toExpression reads every value by fixed index, from history.get(0) through history.get(22), and puts each one into a three-column row: label, equals sign, value. The rows sit in one ExprList[][] literal whose position matches the history index, and the whole array goes to VariableFactory.wrapRows with the flag false. The javadoc on the history field states the contract openly: the list must hold at least 23 results, and with fewer, history.get throws IndexOutOfBoundsException while the table is being built.

That contract ties two different kinds of statistic together. Indices 0 to 18 are sums and moments: X, ∑X, ∑X2, σ2X, σX, s2X, sX, n, their Y counterparts, ∑XY, ∑X3, ∑X2Y and ∑x4. Indices 19 to 22 are minX, maxX, minY and maxY, which are order statistics rather than running sums. A producer that only accumulates sums cannot fill the last four slots, so today it either has to fake them or cannot use this table at all. The min-max rows already sit in their own commented block at the end of toExpression and at the end of the rows literal, which makes them a natural optional tail.

I want the table to accept a list that stops after index 18. When the list is long enough to hold indices 19 to 22, it renders the same 23 rows as now. When it holds 19 to 22 values, it renders the first 19 rows and stops after ∑x4. Below 19 values nothing changes: history.get still throws while the sum rows are being built, as it does today.

The decision comes from the list size alone. I add two constants, SUM_COUNT at 19 and FULL_COUNT at 23, and a public hasMinMax that returns history.size() >= FULL_COUNT. It is public because a caller probably wants to know whether the four extreme rows are present without counting matrix rows. It reads the live list, like toExpression does, so if someone changes the list returned by computeStrict, hasMinMax follows the change in the same way the rendered table does.

I considered a constructor flag that says whether min and max are included. I reject it because it would be a second source of truth that can disagree with the list: a flag of true with 19 values would still throw, and a flag of false with 23 values would hide data the list really carries. It would also mean a new constructor next to the one StatEvaluator calls as new DistributionBuilder(tokens, results). That call must keep compiling and keep giving the same table, and with the size rule it does, since StatEvaluator probably supplies the full set of 23 values today.

A list of 20, 21 or 22 values is the awkward middle case. I could render whichever extreme rows happen to be present, but a table with minX and no maxX, or with X extremes and no Y extremes, is misleading, and the four values are produced as a group anyway. So the rule is all four or none: anything short of 23 values drops the whole min-max block, and entries at indices 19 to 21 in such a list are ignored. I state this in the class comment and in the comment beside the new condition so nobody mistakes it for a bug.

For the rendering I keep the existing ExprList[][] literal for the first 19 rows instead of rewriting the table as an ArrayList built row by row. That keeps the row-per-line layout and the comment saying row position equals history index, and it needs no new import. Only when hasMinMax is true do I build the four min-max labels and values, copy the 19 sum rows into an array of FULL_COUNT with System.arraycopy, and fill positions SUM_COUNT to SUM_COUNT + 3 with the minX, maxX, minY and maxY rows. The local rows variable is then pointed at the larger array before wrapRows receives it.

Moving the min-max block inside the condition is what makes short lists safe: history.get(19) to history.get(22) are only evaluated when the size check has passed. For a full list the evaluation order stays the same. Indices 0 to 18 are still rendered first, in order, then 19 to 22, and the StatisticsFactory calls for minX, maxX, minY and maxY still come after sumX4. So a 23-value list produces an identical matrix, and the only observable difference appears for lists of 19 to 22 values, which used to throw.

Take a list of exactly 19 results. Under the present lines the sum rows build fine and then history.get(19) throws IndexOutOfBoundsException, so getOutput and toExpression both fail. Under the new lines hasMinMax is false, rows keeps its 19 entries, and the matrix has 19 rows, the last one being the ∑x4 label, the equals sign and history.get(18). With 23 results both versions produce 23 rows ending with maxY and history.get(22).

Take a list of 21 results. Today history.get(21) throws while the minY row is being built. Afterwards hasMinMax is false, so the table again has 19 rows, and history.get(19) and history.get(20) are never read.

The decimal path needs no code change, but its behaviour should be written down. toDecimal builds a new DistributionBuilder from MatrixStatBuilder.toDecimal(history, settings, config), and that helper probably returns one value per input value. If so, a decimal copy of a 19-value list also has 19 values and also renders without min-max rows, and toSymbolic returns the original through exact, which renders the same way. I note this next to the existing toDecimal comment, with the hedge, since the helper's length behaviour still has to be checked.

Several comments become false and must be mended. The class header says 19–22 are the X and Y minimum and maximum, without saying they can be missing. The field javadoc says at least 23 results are required. Both now describe the 19-value minimum and the all-or-nothing tail. The comment that row position equals history index stays true, because the sum rows and the optional tail both keep that mapping.

A test should pin down several things. A 19-value list renders 19 rows and hasMinMax is false. A 23-value list renders 23 rows that match what the current code produces, and hasMinMax is true. A 22-value list renders 19 rows. An 18-value list still throws IndexOutOfBoundsException from toExpression. Finally, the decimal copy of a 19-value list reports isDecimal true, renders 19 rows, and gives back the original from toSymbolic.

Nothing here changes how a full table looks or the index layout of the values list, so anything built from today's 23-value output keeps working. The change only turns a crash on shorter lists into a shorter, well-defined table.

@@ -2,7 +2,9 @@
  * Holds the paired-variable statistics produced for an input expression and renders them as a
  * matrix of three-column rows, each a statistic label, an equals sign and its value. The values
  * list is read by fixed index: 0–7 describe X, 8–14 describe Y, 15–18 are the mixed and
- * higher-power sums, and 19–22 are the X and Y minimum and maximum. toDecimal builds a second
+ * higher-power sums, and 19–22, when the list reaches that far, are the X and Y minimum and
+ * maximum. A list of 19 to 22 values renders a shorter table that ends after the sums, without
+ * any of the four minimum and maximum rows. toDecimal builds a second
  * instance whose values pass through the shared MatrixStatBuilder.toDecimal helper, and it links
  * back to this one through exact. toSymbolic follows that link back, and isDecimal reports whether
  * the link is set. getOutput renders with a null number format on every call.
@@ -35,10 +37,17 @@
      */
     private final ExprList expression;
     /**
-     * Must hold at least 23 results in the index order toExpression reads them; with fewer,
-     * history.get throws IndexOutOfBoundsException while the table is being built.
+     * Must hold at least 19 results in the index order toExpression reads them; with fewer,
+     * history.get throws IndexOutOfBoundsException while the table is being built. The minimum
+     * and maximum rows are rendered only when at least 23 results are present.
      */
     private final List<Result> history;
+
+    /** Number of values in the X, Y and mixed-sum blocks, indices 0–18. */
+    private static final int SUM_COUNT = 19;
+
+    /** Number of values when the X and Y minimum and maximum follow the sums, indices 0–22. */
+    private static final int FULL_COUNT = 23;
 
     /** The exact list this decimal one was made from; null when this list is the exact one. */
     private DistributionBuilder exact;
@@ -57,7 +66,9 @@
     public Result toDecimal(NumberFormatSettings settings, EvaluateConfig config) {
         // Only the values list is rebuilt. Calling toDecimal on a decimal copy links the new copy
         // to that copy rather than to the first exact list, so a single toSymbolic step goes back
-        // just one level.
+        // just one level. The copy renders the minimum and maximum rows exactly when it keeps at
+        // least 23 values, which probably matches this list, since the helper is expected to
+        // return one value per input value.
         DistributionBuilder list = new DistributionBuilder(expression, MatrixStatBuilder.toDecimal(history, settings, config));
         list.exact = this;
         return list;
@@ -75,6 +86,15 @@
         // Decimal status comes from the back link alone. A copy whose values all had no decimal
         // form, and so were kept as they were, still reports true.
         return exact != null;
+    }
+
+    /**
+     * Reports whether the values list carries the X and Y minimum and maximum at indices 19–22,
+     * and so whether the rendered table ends with those four rows. All four are needed; a list
+     * of 20 to 22 values reports false.
+     */
+    public boolean hasMinMax() {
+        return history.size() >= FULL_COUNT;
     }
 
     @Override
@@ -161,23 +181,6 @@
         ExprList xy14 = new ExprList(StatisticsFactory.sumX4());// ∑x4
         ExprList equal18 = new ExprList(OperatorFactory.createEqual());
         ExprList e18 = history.get(18).toExpression(numberFormat);
-
-        // min-max
-        ExprList z6 = new ExprList(StatisticsFactory.minX());// minX
-        ExprList equal19 = new ExprList(OperatorFactory.createEqual());
-        ExprList e19 = history.get(19).toExpression(numberFormat);
-
-        ExprList z10 = new ExprList(StatisticsFactory.maxX());// maxX
-        ExprList equal20 = new ExprList(OperatorFactory.createEqual());
-        ExprList e20 = history.get(20).toExpression(numberFormat);
-
-        ExprList miny = new ExprList(StatisticsFactory.minY());// minY
-        ExprList equal21 = new ExprList(OperatorFactory.createEqual());
-        ExprList e21 = history.get(21).toExpression(numberFormat);
-
-        ExprList mayY = new ExprList(StatisticsFactory.maxY());// maxY
-        ExprList equal22 = new ExprList(OperatorFactory.createEqual());
-        ExprList e22 = history.get(22).toExpression(numberFormat);
 
 
         // Row position equals history index, so row i shows history.get(i). Adding a statistic
@@ -202,12 +205,35 @@
                 {xy12, equal16, e16},// ∑X3
                 {xy13, equal17, e17},
                 {xy14, equal18, e18},
-                // min max
-                {z6, equal19, e19},
-                {z10, equal20, e20},
-                {miny, equal21, e21},
-                {mayY, equal22, e22},
         };
+        // The minimum and maximum rows follow only when the list carries all of indices 19–22; a
+        // list of 19 to 22 values ends the table after ∑x4 and never reads past index 18.
+        if (hasMinMax()) {
+            // min-max
+            ExprList z6 = new ExprList(StatisticsFactory.minX());// minX
+            ExprList equal19 = new ExprList(OperatorFactory.createEqual());
+            ExprList e19 = history.get(19).toExpression(numberFormat);
+
+            ExprList z10 = new ExprList(StatisticsFactory.maxX());// maxX
+            ExprList equal20 = new ExprList(OperatorFactory.createEqual());
+            ExprList e20 = history.get(20).toExpression(numberFormat);
+
+            ExprList miny = new ExprList(StatisticsFactory.minY());// minY
+            ExprList equal21 = new ExprList(OperatorFactory.createEqual());
+            ExprList e21 = history.get(21).toExpression(numberFormat);
+
+            ExprList mayY = new ExprList(StatisticsFactory.maxY());// maxY
+            ExprList equal22 = new ExprList(OperatorFactory.createEqual());
+            ExprList e22 = history.get(22).toExpression(numberFormat);
+
+            ExprList[][] full = new ExprList[FULL_COUNT][];
+            System.arraycopy(rows, 0, full, 0, SUM_COUNT);
+            full[SUM_COUNT] = new ExprList[]{z6, equal19, e19};
+            full[SUM_COUNT + 1] = new ExprList[]{z10, equal20, e20};
+            full[SUM_COUNT + 2] = new ExprList[]{miny, equal21, e21};
+            full[SUM_COUNT + 3] = new ExprList[]{mayY, equal22, e22};
+            rows = full;
+        }
         // The rows go through VariableFactory.wrapRows with the flag false, the same call
         // MatrixStatBuilder makes for the single-variable table.
         return new ExprList(VariableFactory.wrapRows(rows, false));
